The update module can only be started as the silent startup check. The task already knows how to show a loading dialog for a user-started check, but nothing can start it that way. A "check for updates" entry in settings would therefore give no progress and no word when the request fails. The callback is also kept in one shared slot, so a manual check started while the startup check is still running steals the startup caller's notification. Users need a public manual check with feedback. Every caller must be told when its own check ends, and no dialog or toast should go to a screen that is already closing.

Today the only public entry is `check(Activity, OnFinish)`. It stores the callback in the static `mOnFinish` and starts a `CheckVersionTask` with `isManual` set to false. The task already has a manual branch: `onPreExecute` shows a `LoadingDialog` with "加载中" when `isManual` is true, and `onPostExecute` dismisses it. No code path can reach it, and the comment in `check` says so. The manual flavour is half built, and what it lacks is a way in plus the feedback a user expects when they ask for a check on purpose.

The second problem comes from that static field. Every branch and listener in `onPostExecute` that notifies reads `mOnFinish` at the moment the result arrives, not the callback the task was started with. The field comment admits that each call replaces it and only the latest caller is notified. That was harmless while only one check ever ran. Once a manual check exists, a realistic sequence is a startup `check(splash, f1)` still waiting on the network when the user opens settings and taps "check for updates", which calls the new entry with `f2`. Under the present lines both tasks end by calling `mOnFinish`, which is now `f2`. So `f1` is never called and `f2` is called twice. If `f1` is what moves the app past its first screen, that screen hangs.

I will give the task its own callback. `CheckVersionTask` gets an `OnFinish mFinish` set through its constructor, and a small `notifyFinish()` calls it when it is not null. Every place that now reads `mOnFinish` switches to `notifyFinish()`. With the example above, the startup task calls `f1` and the manual task calls `f2`, each exactly once. I still assign `mOnFinish` in both entry points. The field is package-visible and something else in the package may read it, so I only rewrite its comment to say the tasks no longer read it. The file header says the callback is kept in a static field, so I rewrite that paragraph too.

I considered keeping the static field and refusing a second check while one runs. That would fix the double call, but a refused caller would then need its own notification, and a settings tap during the startup check would do nothing. Per-task callbacks are simpler and make no check wait on another.

The new entry is `checkManual(Activity, OnFinish)`. It mirrors `check` but passes true, so the existing loading dialog appears. `check` keeps passing false, so the startup path still shows no dialog, and its comment stays accurate. I will only add the new overload's arguments to its constructor call.

A manual check needs one piece of feedback the automatic one does not. When `doInBackground` returns null, the present code only calls the callback. On startup that silence is right. After an explicit tap, the loading dialog would vanish and nothing would follow. So in the null branch, when `isManual` is true, I show a short toast, "检查更新失败,请稍后重试", and then notify. For the automatic path this branch is unchanged: no toast, just the callback.

The non-"00" branch already toasts `result.getDescription()` for both paths. For a manual check that is the message the server sends, so I keep it exactly and only swap the callback call. The "00" branch with a null `info` still shows nothing and calls nothing. The existing comment says `UpdateAccessor` never produces that case, and I leave it alone.

The negative button and the cancel listener of the `RemindDialog` hold the same five lines twice: exit the process when `info.mustbe == 1`, otherwise notify. Both now need the per-task callback, so I move that logic into one private `onDeclined(UpdateInfo)` on the task and call it from both listeners. The anonymous listener classes have no method of that name, so the call resolves to the enclosing task. Mandatory updates behave exactly as before: declining or cancelling with `mustbe` of 1 still calls `System.exit(0)`. The positive button still only starts `UpgradeActivity` with the same extras and does not notify, which I keep.

A manual check brings a lifecycle risk the startup check mostly avoided. The user can press back on the settings screen while the request runs. `onPostExecute` would then build a `RemindDialog` or a `Toast` on a finishing `Activity`, and a dialog on a dead window fails. After the loading dialog is dismissed and before anything else, I check `mContext.isFinishing()`. If it is true, the task only calls `notifyFinish()` and returns. The caller still learns the flow ended, which matters most for the startup caller, and no UI is attached to a closing screen.

That guard has an edge I accept deliberately. If the startup activity is finishing when a mandatory update result arrives, the dialog is skipped and the process does not exit. The app simply carries on as if no update was offered. The next check, from the next screen or the next launch, will raise the mandatory dialog again. Exiting the process from a background result with no visible reason would be worse.

The loading dialog dismissal itself stays as it is: only in manual mode and only when the dialog exists. I do not try to treat a user-dismissed loading dialog as a cancellation. I cannot tell from here whether the arguments to `LoadingDialog.show` make it close on its own, so reading `isShowing()` as a sign of user intent could throw away real results.

Callers will notice a few things. There is a new public method. Each caller of `check` now gets its own callback even when checks overlap, where before an earlier caller could be skipped and a later one called twice. A manual check that fails shows a toast. A check whose activity is finishing calls back without showing anything. Startup behaviour for a single check is otherwise unchanged: same dialog text, same buttons, same extras, same toast for non-"00" results.

Tests should cover these cases. Two overlapping `check` calls with distinct callbacks should each be called once. `checkManual` with a null result should produce the failure toast and one callback. `check` with a null result should produce no toast and one callback. Declining an optional update should call the task's own callback, and declining a mandatory one should still exit. A finishing activity should produce no dialog or toast but still one callback. A quick example of the callback change: with `f1` from startup and `f2` from settings, both returning non-"00", the old lines show two toasts and call `f2` twice. The new lines show two toasts and call `f1` once and `f2` once.

Everything stays within what the file already uses. The code relies on `Toast.makeText`, the existing `LoadingDialog` and `RemindDialog` calls, and `Activity.isFinishing` from the platform, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs an update check on a background task, then on the main thread either offers an upgrade
- * dialog that opens UpgradeActivity or shows the server's description as a toast. The caller's
- * OnFinish is kept in a static field and called when the flow ends without an upgrade. When the
- * update is marked mandatory (mustbe of 1), declining or cancelling exits the process instead.
+ * dialog that opens UpgradeActivity or shows the server's description as a toast. Each task keeps
+ * the OnFinish it was started with and calls it when the flow ends without an upgrade, so checks
+ * that overlap each notify their own caller. A manual check shows a loading dialog and reports a
+ * failed request with a toast. When the update is marked mandatory (mustbe of 1), declining or
+ * cancelling exits the process instead.
  */
 package com.galvonex.qinzaina.update;
 
@@ -24,8 +26,8 @@
 		public void finish();
 	}
 	/**
-	 * Every task shares this field, and each call to check replaces it, so only the latest caller
-	 * is notified.
+	 * Holds the callback of the most recent call to check or checkManual. Tasks do not read it;
+	 * each one notifies the callback it was started with.
 	 */
 	static OnFinish mOnFinish = null;
 	/**
@@ -34,7 +36,17 @@
 	public static void check(Activity context,OnFinish finish) {
 		mOnFinish = 	finish;
 		// check always passes false, so no loading dialog is shown on this path.
-		new CheckVersionTask(context, false).execute();
+		new CheckVersionTask(context, false, finish).execute();
+	}
+
+	/**
+	 * 手动检查更新
+	 * Shows a loading dialog while the request runs and, when no update data comes back, tells
+	 * the user with a toast before calling finish.
+	 */
+	public static void checkManual(Activity context, OnFinish finish) {
+		mOnFinish = finish;
+		new CheckVersionTask(context, true, finish).execute();
 	}
 
 	/**
@@ -45,10 +57,12 @@
 		Activity mContext;
 		private LoadingDialog dialog;
 		private boolean isManual = false;
+		private OnFinish mFinish;
 
-		private CheckVersionTask(Activity context, boolean isManual) {
+		private CheckVersionTask(Activity context, boolean isManual, OnFinish finish) {
 			this.mContext = context;
 			this.isManual = isManual;
+			this.mFinish = finish;
 		}
 
 		@Override
@@ -73,6 +87,12 @@
 			if (isManual && dialog != null) {
 				dialog.dismiss();
 				dialog = null;
+			}
+			if (mContext.isFinishing()) {
+				// The screen that asked is already closing; a dialog or toast attached to it
+				// would fail, so only report the end of the flow.
+				notifyFinish();
+				return;
 			}
 			if (result != null) {
 				if (result.getResult().equals("00")) {
@@ -105,11 +125,7 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													if (info.mustbe == 1) {
-														System.exit(0);
-													} else if(mOnFinish != null){
-														mOnFinish.finish();
-													}
+													onDeclined(info);
 												}
 											})
 									.setCancelable(true)
@@ -117,23 +133,40 @@
 											new DialogInterface.OnCancelListener() {
 												public void onCancel(
 														DialogInterface dialog) {
-													if (info.mustbe == 1) {
-														System.exit(0);
-													} else if(mOnFinish != null){
-														mOnFinish.finish();
-													}
+													onDeclined(info);
 												}
 											}).setTitle("检测到新版本,现在升级吗?")
 									.setMessage(info.description).show();
 					}
 				} else {
 					Toast.makeText(mContext, result.getDescription(), Toast.LENGTH_SHORT).show();
-					if(mOnFinish != null){
-						mOnFinish.finish();
-					}
+					notifyFinish();
 				}
-			} else if(mOnFinish != null){
-				mOnFinish.finish();
+			} else {
+				if (isManual) {
+					// A manual check was asked for explicitly, so a silent failure would look
+					// like nothing happened.
+					Toast.makeText(mContext, "检查更新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				notifyFinish();
+			}
+		}
+
+		/**
+		 * The user turned the offer down, by the button or by cancelling the dialog. A mandatory
+		 * update (mustbe of 1) ends the process; otherwise this task's caller is notified.
+		 */
+		private void onDeclined(UpdateInfo info) {
+			if (info.mustbe == 1) {
+				System.exit(0);
+			} else {
+				notifyFinish();
+			}
+		}
+
+		private void notifyFinish() {
+			if (mFinish != null) {
+				mFinish.finish();
 			}
 		}
 	}
